Every helper for a provider's parking lots and event groups takes a Context and always uses the user ID stored in preferences. That leaves no way to reach Providing/<someone>/… for a user ID the caller already holds, such as a lot owner found elsewhere or an admin view. Such callers must rebuild the path by hand from the root with string literals, which drifts from the constants here. Each provider helper should also accept an explicit user ID and resolve to the same path. Existing Context calls must keep working and resolve exactly as they do now.

The provider helpers are providerLotQuery, providerLotAddressQuery, providerEventPriceQuery, providerEventAmenitiesQuery, providerEventQuery, providerEventNameQuery, providerGroupTitleQuery and providerGroupQuery. Each takes a Context and inserts ApiConfig.UserPrefs.getUserId(context) as the second path segment. So the only subtree they can address is the one belonging to whoever is stored in preferences at that moment. The other user-keyed helpers in the class, userQuery, userPhoneQuery, userPhoneDeclinedQuery and customerPaymentQuery, already take a plain String ID. The provider family is the odd one out.

That choice has a cost. Some callers probably hold a provider's user ID that is not the signed-in one, for example when showing event prices for a lot owned by someone else. Those callers can only get there through firebaseRootQuery().child("Providing")… with hand-typed segment names. That works, but the path then lives in two places. The class comments already warn that the PROVIDER_/PROVIDING_ and _FIELD/_TABLE pairs must stay equal, and copying the segments outside the class makes that harder to keep.

I want an overload for every provider helper, with the same name and the user ID as a String in place of the Context. Overloading rather than new names keeps the family recognisable, and Java resolves Context against String without trouble. The Context calls that FirebaseDataService makes, such as providerEventAmenitiesQuery(context, lotId, key, amenity) and providerEventNameQuery(context, lotId, eventName), still bind to the existing methods. Only a bare null literal in the first position would become ambiguous, and passing that would be pointless anyway.

For the String versions I build on one another instead of repeating the whole chain each time. providerGroupQuery(String, String) spells out Providing/<userId>/ParkingLotMetadata/CategoryGroup/<lotId>. It uses PROVIDER_TABLE, PARKING_LOT_METADATA_FIELD and CATEGORY_GROUP_FIELD, exactly as its Context twin does. The address, group title and event overloads hang off it. providerEventQuery(String, String) appends GroupMetadata and EventGroup. providerEventNameQuery(String, String, String) appends the group ID, and the price and amenities overloads extend that. providerLotQuery(String) is the exception. It keeps the PROVIDING_TABLE, PARKING_LOT_METADATA_TABLE and CATEGORY_GROUP_TABLE constants that providerLotQuery(Context) uses, so each overload uses the same constants as its own twin. Those constants hold equal values today, so the paths match either way.

I considered rewriting the Context methods to delegate to the new ones, which would remove the duplication. I leave them untouched. The request is to add reach, not to reshape what works, and leaving them alone means no existing path can change even by accident. The cost is that two copies of each prefix now exist inside the class. Both copies use the same constants, so a rename of any constant still moves them together.

providerGroupTitleQuery is the awkward one, because its GroupTitle segment is an inline literal. The new user-ID overload, placed next to providerGroupQuery(String, String), needs the same literal. Its comment says renaming the segment means editing "this method", which becomes incomplete once a second copy exists. I extend that comment so it points at the overload too, rather than introducing a constant the Context method does not use.

An example makes the difference concrete. Suppose the stored ID is "U1" and a caller wants lot "L1", group "G1" of provider "U7". Today providerEventPriceQuery(context, "L1", "G1") can only give Providing/U1/ParkingLotMetadata/CategoryGroup/L1/GroupMetadata/EventGroup/G1/Price. With the new overloads, providerEventPriceQuery("U7", "L1", "G1") gives Providing/U7/ParkingLotMetadata/CategoryGroup/L1/GroupMetadata/EventGroup/G1/Price. The Context call still gives the U1 path. Likewise providerLotQuery("U7") gives Providing/U7/ParkingLotMetadata/CategoryGroup, and providerGroupTitleQuery("U7", "L1") ends CategoryGroup/L1/GroupTitle.

On edge cases, a null user ID goes to child() just as a null from preferences would today. The Firebase client probably rejects it at that point, so the String overloads fail the same way the Context ones would with an empty preference. I add no extra guard, in keeping with the rest of the class. Keys containing characters Firebase forbids in paths are likewise left to the library, as they already are for lotId and groupId.

Nothing outside these methods has to change. No constant, stored path or existing signature moves, and the class header's statement about Context methods reading ApiConfig.UserPrefs stays true. Callers that now splice "Providing" by hand can switch to the overloads at their own pace.

A test should pin down that each String overload's getPath() (or the reference's string form) matches the Context overload's when preferences hold the same ID. It should check this for all eight helpers, and also check the full example path above for a non-stored ID. That keeps the two copies of each prefix from drifting if someone later edits only one side.

@@ -96,6 +96,17 @@
     }
 
     /**
+     * Same path as providerLotQuery(Context), but for the given user ID instead of the stored one.
+     */
+    public static DatabaseReference providerLotQuery(String userId) {
+        return FirebaseDatabase.getInstance().getReference()
+                .child(PROVIDING_TABLE)
+                .child(userId)
+                .child(PARKING_LOT_METADATA_TABLE)
+                .child(CATEGORY_GROUP_TABLE);
+    }
+
+    /**
      * For lotId "L1" the path ends CategoryGroup/L1/ParkingLotAddress.
      */
     public static DatabaseReference providerLotAddressQuery(Context context, String lotId) {
@@ -105,6 +116,11 @@
                 .child(PARKING_LOT_METADATA_FIELD)
                 .child(CATEGORY_GROUP_FIELD)
                 .child(lotId)
+                .child(PARKING_LOT_ADDRESS_FIELD);
+    }
+
+    public static DatabaseReference providerLotAddressQuery(String userId, String lotId) {
+        return providerGroupQuery(userId, lotId)
                 .child(PARKING_LOT_ADDRESS_FIELD);
     }
 
@@ -143,6 +159,17 @@
                 .child(itemId);
     }
 
+    public static DatabaseReference providerEventPriceQuery(String userId, String lotId, String groupId) {
+        return providerEventNameQuery(userId, lotId, groupId)
+                .child(PRICE_FIELD);
+    }
+
+    public static DatabaseReference providerEventAmenitiesQuery(String userId, String lotId, String groupId, String itemId) {
+        return providerEventNameQuery(userId, lotId, groupId)
+                .child(AMENITIES_FIELD)
+                .child(itemId);
+    }
+
     /**
      * User/<userId>/phoneDeclined, a sibling of the node userPhoneQuery returns.
      */
@@ -205,6 +232,17 @@
                 .child(groupId);
     }
 
+    public static DatabaseReference providerEventQuery(String userId, String lotId) {
+        return providerGroupQuery(userId, lotId)
+                .child(GROUP_METADATA_FIELD)
+                .child(EVENT_GROUP_FIELD);
+    }
+
+    public static DatabaseReference providerEventNameQuery(String userId, String lotId, String groupId) {
+        return providerEventQuery(userId, lotId)
+                .child(groupId);
+    }
+
     public static DatabaseReference userPhoneQuery(String userId) {
         return FirebaseDatabase.getInstance().getReference()
                 .child(USER_TABLE)
@@ -236,7 +274,7 @@
 
     /**
      * The GroupTitle segment is an inline literal rather than a constant, so renaming it means
-     * editing this method.
+     * editing this method and its user-ID overload next to providerGroupQuery.
      */
     public static DatabaseReference providerGroupTitleQuery(Context context, String lotId) {
         return FirebaseDatabase.getInstance().getReference()
@@ -287,6 +325,24 @@
                 .child(PARKING_LOT_METADATA_FIELD)
                 .child(CATEGORY_GROUP_FIELD)
                 .child(lotId);
+    }
+
+    /**
+     * Providing/<userId>/ParkingLotMetadata/CategoryGroup/<lotId> for an explicit user ID; the
+     * common prefix of every provider helper that takes a user ID instead of a Context.
+     */
+    public static DatabaseReference providerGroupQuery(String userId, String lotId) {
+        return FirebaseDatabase.getInstance().getReference()
+                .child(PROVIDER_TABLE)
+                .child(userId)
+                .child(PARKING_LOT_METADATA_FIELD)
+                .child(CATEGORY_GROUP_FIELD)
+                .child(lotId);
+    }
+
+    public static DatabaseReference providerGroupTitleQuery(String userId, String lotId) {
+        return providerGroupQuery(userId, lotId)
+                .child("GroupTitle");
     }
 
     /**
